An upload result keeps the photo's location only as two free-form strings, latitude and longitude. Anyone who wants to know whether a photo actually carries a usable position has to parse both strings, cope with empty or malformed text, and check the ranges themselves. Nothing today says that a pair like "NaN" or "123.4" for latitude is not a real location. The upload info should answer this itself: it should report whether it holds a valid position, return it as numbers, and accept a numeric pair, stored in the same text form as today.

The class is a plain carrier for one upload's outcome. Two public String fields, latitude and longitude, hold the position, and the service fills them with String.valueOf of a double, one from each slot of a location array. Beyond storing them, the class does nothing with these values. The constructor never sets them, so they start as null, and clone copies them across by reference. No method on the class interprets them.

That leaves a gap in the class's own job. isSuccess and getUploadPhotoKey already turn raw fields into an answer for the upload key. For location there is no such answer. A consumer that wants to attach coordinates to a post, or to skip them, has to repeat the same chores: check for null or empty text, call Double.parseDouble, catch NumberFormatException, and then decide what counts as a real coordinate. Each copy of that logic can disagree with the others. The one place that knows how the strings were written is this class, so this is where the interpretation belongs.

I plan three public entry points. hasLocation reports whether both strings hold a usable coordinate. getLocation returns the pair as a fresh double array, latitude first and longitude second, matching the order the service reads from its own array. It returns null when either value is unusable. setLocation takes two doubles and stores them with String.valueOf, the same way the service writes the fields today. The stored text format does not change, and anything that later serialises these fields sees the same strings as before.

One alternative the code suggests is to change the two fields to doubles. That would break every caller that assigns strings, including the service, and it would change what ends up wherever the strings are sent or saved. Keeping the string fields and adding an interpreting layer on top is compatible. Code that assigns info.latitude = String.valueOf(location[0]) keeps compiling and behaves the same. Another alternative is to validate inside setLocation and refuse bad input. The fields are public and get written directly, though, so validating on the way in would not protect hasLocation anyway. The check has to happen on read. setLocation therefore stores whatever it is given, and the reading side decides.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns Double.NaN as a single "unusable" marker when the text is null or empty (checked with TextUtils.isEmpty, as the file already does elsewhere), when parseDouble throws, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limits are two new private constants: 90 for latitude and 180 for longitude. Both are inclusive, because the comparison rejects only values strictly greater than the limit, so exactly 90 or -180 still count.

NaN and infinity need the explicit checks. String.valueOf(Double.NaN) produces "NaN", and parseDouble happily reads that back as NaN. If a location source ever yields NaN, today's strings would look non-empty and plausible to a naive emptiness check. The same holds for "Infinity". Rejecting both in the helper makes hasLocation false in those cases instead of letting them through.

Here is a concrete example. Say latitude is "31.2304" and longitude is "121.4737". Today nothing in the class reacts, and the caller gets two strings. With the change, getLocation returns {31.2304, 121.4737} and hasLocation returns true. Now say latitude is "121.4737" and longitude is "31.2304", which is swapped. Today there is again no reaction. After the change, latitude fails the 90 bound, getLocation returns null and hasLocation returns false. For a fresh instance where both fields are null, getLocation returns null and hasLocation returns false.

One edge case I am deliberately not handling: "0.0" for both values parses and falls within range, so it counts as a location. Some sources use zero as a stand-in for "unknown", but nothing in this class says so. Guessing would wrongly drop a genuine position on the equator and the prime meridian, so I leave that decision to callers. A second edge case is a half-filled pair. If only one string is valid, getLocation returns null rather than a partial result, because a single coordinate is not a position.

getLocation builds a new array on each call. A caller that mutates the returned array therefore cannot affect the info object, and the two string fields stay the only state. hasLocation simply asks whether getLocation returns something non-null, so the two methods cannot drift apart.

Every public method in the file goes through the PatchProxy.isSupport and accessDispatch pattern with its own hash string and the same flag constant the existing methods use. The new public methods follow the same shape. setLocation boxes its two doubles into the args array, and as in the constructor it either dispatches or does the work, with no result. The private static helper is a small pure function, and I keep it as plain code. Nothing else has to change. clone already copies both strings, so a cloned instance answers hasLocation exactly as the source does, and the constructor defaults stay as they are. The header comment describes the class's behaviour, so I extend it to mention the location helpers. Its existing sentences, including the one about clone sharing object fields, remain true.

Tests should pin down several cases. A valid pair round-trips through setLocation and getLocation. setLocation writes the same text as String.valueOf, so "31.2304" stays "31.2304". The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. Null, empty and non-numeric text give null and false. "NaN" and "Infinity" give null and false. A swapped or half-filled pair gives null. Mutating the returned array leaves a second getLocation call unaffected. Finally, isSuccess and getUploadPhotoKey must be unaffected by any location state.

This stays small and rests entirely on what the class already stores. It turns two opaque strings into a question the class can answer. It keeps the public fields, their types and their text format, so existing writers and readers see no difference.

@@ -5,6 +5,9 @@
  * prefers a non-empty darkWatermarkPhotoUrl and otherwise falls back to photoKey. isSuccess is
  * true when that chosen value is non-empty. clone builds a fresh instance and copies every field
  * by assignment, so object fields such as imageUri and originalType are shared with the source.
+ * The latitude and longitude strings can also be read back as numbers: hasLocation is true only
+ * when both parse to finite values within ±90 and ±180, and setLocation stores a numeric pair in
+ * the same String.valueOf form the fields already use.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
 
@@ -39,6 +42,9 @@
     public String errorMsg;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public UploadPhotoInfo() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Stores the pair as text, exactly as String.valueOf writes it. No range check is made here;
+     * hasLocation and getLocation decide whether the stored values are usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Object[] args = new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        boolean supported = PatchProxy.isSupport(args, this, redirect, false, "a3f1c9e47b2d4e8f9c0a6b5d1e7f2c84", 4611686018427387904L);
+        if (supported) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a3f1c9e47b2d4e8f9c0a6b5d1e7f2c84");
+        } else {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+    }
+
+    /**
      * errorCode is not consulted. For example, photoKey "k" with an empty darkWatermarkPhotoUrl
      * yields key "k" and so true; both null or empty yields false.
      */
@@ -84,6 +106,40 @@
         } else {
             // A non-empty watermarked URL wins even when photoKey is also set.
             result = !TextUtils.isEmpty(this.darkWatermarkPhotoUrl) ? this.darkWatermarkPhotoUrl : this.photoKey;
+        }
+
+        return result;
+    }
+
+    public boolean hasLocation() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        boolean supported = PatchProxy.isSupport(args, this, redirect, false, "5d8e2b7a9c4f1e6d3b0a8c7e5f4d2a19", 4611686018427387904L);
+        boolean result;
+        if (supported) {
+            result = (Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5d8e2b7a9c4f1e6d3b0a8c7e5f4d2a19");
+        } else {
+            result = this.getLocation() != null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new array of {latitude, longitude}, or null when either string is empty, not a
+     * number, not finite or out of range. A lone valid coordinate is not treated as a location.
+     */
+    public double[] getLocation() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        boolean supported = PatchProxy.isSupport(args, this, redirect, false, "c7b4e1f8a2d5c9e3f6b0d4a7e1c8b5f2", 4611686018427387904L);
+        double[] result;
+        if (supported) {
+            result = (double[])PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c7b4e1f8a2d5c9e3f6b0d4a7e1c8b5f2");
+        } else {
+            double lat = parseCoordinate(this.latitude, MAX_LATITUDE);
+            double lon = parseCoordinate(this.longitude, MAX_LONGITUDE);
+            result = Double.isNaN(lat) || Double.isNaN(lon) ? null : new double[]{lat, lon};
         }
 
         return result;
@@ -126,6 +182,23 @@
         return info;
     }
 
+    // Returns NaN for anything that is not a finite number whose magnitude is at most limit.
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     static {
         b.a("432025fc7c8e6f51997f88020d961b7d");
     }
